The about screen always renders its text at a fixed size of 15, so a caller that shows a long licence text or wants larger, more readable text has no way to adjust it. Launching code should be able to request a text size, keeping today's size when none is given.

Right now the page is wrapped by HTMLBuilder.SetFontHtml with the layout direction, the app font name from Pref.GetNameFontApp, the assembled HTML and a literal "15" as the size. The size, like the layout direction and the font name, is something about the rendering that the launching intent cannot influence. The about text itself already arrives through the extras bundle that prepare reads, so the natural place for a size option is another extra on that same bundle.

I add a public key, EXTERA_FONT_SIZE, next to EXTERA_ABOUT_TEXT and follow its spelling so the two read as a pair. I also add a private DEFAULT_FONT_SIZE of 15. In prepare, the size is read with extras.getInt and a fallback to that default, then turned into a string with String.valueOf for SetFontHtml, which takes the size as a string. I considered accepting the size as a string extra and passing it straight through. That would let anything end up in the font markup, though. An int extra keeps the value numeric and keeps the call to SetFontHtml looking just as it does today.

If the extra is missing, getInt returns 15 and String.valueOf gives "15", the exact value passed now. Existing launchers that only put EXTERA_ABOUT_TEXT therefore see no change. This includes the example runner that starts the screen with just "An example about text". If a caller passes 20, the page is built with "20". A zero or negative value would give an unreadable page, so any value of 0 or less falls back to the default: passing 0 yields "15". If a caller mistakenly stores a string under the key, Bundle.getInt logs a type warning and returns the default, so the page still renders at 15.

Nothing else in the file depends on the size. A test should launch the activity once without the extra and once with an int such as 20 and confirm that both start without error. Confirming the exact size in the loaded HTML probably needs a shadow of the web view's loaded data, and that still has to be checked in the Robolectric setup.

@@ -29,6 +29,12 @@
      * extras.
      */
     public static final String EXTERA_ABOUT_TEXT = "about-text";
+    /**
+     * Optional int intent extra key for the text size handed to HTMLBuilder.SetFontHtml; when it
+     * is missing or not positive, DEFAULT_FONT_SIZE is used.
+     */
+    public static final String EXTERA_FONT_SIZE = "font-size";
+    private static final int DEFAULT_FONT_SIZE = 15;
     private Context context;
     private AdvancedWebView WebView;
     private MyDirection dir;
@@ -82,7 +88,12 @@
         }
 
 
-        htmlPage = HTMLBuilder.SetFontHtml(dir.GetLayoutDirection(), Pref.GetNameFontApp(getBaseContext()), htmlPage, "15");
+        int fontSize = extras.getInt(EXTERA_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (fontSize <= 0) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+
+        htmlPage = HTMLBuilder.SetFontHtml(dir.GetLayoutDirection(), Pref.GetNameFontApp(getBaseContext()), htmlPage, String.valueOf(fontSize));
 
         // Empty base and history URLs; the content is passed as UTF-8 HTML.
         WebView.loadDataWithBaseURL("", htmlPage, "text/html", "utf-8", "");
